The color selector reports the whole color list to its listener on every change: each palette tap, every preview event from the color picker, and the picker's dismiss and confirm. Callers that redraw or rebuild expensive content on each report have no way to wait for the user's final choice. Add an option that switches off these intermediate reports, so the listener hears only from the cancel and confirm buttons. The strip inside the popup should still follow the user's edits. The current live behaviour must stay the default so existing callers are unaffected.

Every color change in this popup goes through applyColor. This includes palette cells, the picker's onColorPreview, onColorDismissed and onColorConfirmed. applyColor writes the color into the strip's entry at selectedIndex and then calls listener.onColorsChanged(colors) whenever a listener is set. Nothing gates that second step. A caller gets one callback per palette tap and one per preview event from the picker. Dragging around the picker probably produces a long run of previews, so the caller re-renders many times for colors the user is only trying out.

For some callers that is the point, because they want the photo or stroke to follow the user live. Others would rather pay the cost once. The class offers no middle ground, so the sensible addition is a boolean switch on the popup. I call it live preview. It defaults to true, and setLivePreview(boolean) changes it. An isLivePreview() getter lets a caller read it back. When it is off, applyColor still updates the strip, so the popup's own display keeps following the edits. It just skips the listener call.

I considered a different split: suppress only onColorPreview and keep palette taps and picker confirms reporting. That still reports colors the user has not committed to. The buttons already form the commit point, since cancel hands back backupColors and confirm hands back colors. A single flag that silences everything except those two buttons is simpler to explain. It also keeps a single place that decides whether to report, inside applyColor. I also rule out a separate listener interface for intermediate changes. That would change what callers implement, and both existing callers implement OnColorSelectListener with just onColorsChanged.

The cancel and confirm handlers need no change. They call the listener directly rather than through applyColor, so with live preview off they remain the only reports. Confirm reports colors. Whether that list carries the edited color depends on selectedAdapter.setColorAt mutating the same model objects that were handed to setItems(this.colors). That is probably so, because the strip is given the caller's list reference. The same point has a consequence to spell out. With live preview off, the caller's model objects are probably already changed before confirm. The caller simply has not been told yet. Closing the popup without either button then leaves the caller un-notified, which is exactly what this mode means.

For an example, take a popup opened with setColors(list, 0). The user taps three palette cells, say positions 2, 5 and 7, and then presses confirm. With the current lines the listener receives four onColorsChanged calls: one per tap and one from confirm. With live preview off it receives one call, from confirm, carrying the list with the color from position 7 at index 0. If the user instead opens the picker from position 0 and the picker emits N previews before confirming, today that yields N+1 reports from the picker plus one from the confirm button. With the flag off, only the confirm button reports.

Edge cases are few. The flag is read at call time, so toggling it while the popup is showing takes effect on the next applyColor. Positions past the palette length are still ignored before applyColor is reached. The null-listener case keeps working, because the check becomes livePreview && null != listener. The default of true means the two existing callers, which construct the popup and call setOnColorSelectListener and setColors, keep getting exactly the reports they get today.

Two comments become wrong and need mending. The class header says applyColor always hands the list to the listener. The javadoc on applyColor says preview produces one listener callback per preview event. Both now need the live-preview condition, and the header should say that with the option off only the buttons report. The new field gets its own short javadoc, in the style of the neighbouring fields.

A test should pin down callback counts. With the default, a palette tap triggers one onColorsChanged. After setLivePreview(false), palette taps and picker previews trigger none while the strip's entry still changes. Confirm triggers exactly one, carrying the edited list. Cancel triggers exactly one, carrying the backup.

@@ -4,8 +4,9 @@
  * setColors is expected first: it stores the list, a copy for cancelling and the index being
  * edited, and both click listeners and both buttons index into these. Every color change, whether
  * from the grid or from the picker's preview, dismiss or confirm callbacks, goes through
- * applyColor, which updates the strip and hands the current list to the OnColorSelectListener.
- * Cancel reports the saved copy instead, and confirm reports the edited list.
+ * applyColor, which updates the strip and, while live preview is on (the default), hands the
+ * current list to the OnColorSelectListener. With live preview off, the listener hears only from
+ * the buttons. Cancel reports the saved copy instead, and confirm reports the edited list.
  */
 package app.popup;
 
@@ -54,6 +55,11 @@
      * strip, and read by applyColor, the picker cell and both buttons.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether applyColor reports each intermediate change to the listener. When false, the strip
+     * still follows the edits, but only the cancel and confirm buttons call the listener.
+     */
+    private boolean livePreview = true;
 
     //回调接口
     private OnColorSelectListener listener = null;
@@ -206,15 +212,16 @@
     }
 
     /**
-     * Writes the color into the strip's entry at selectedIndex and reports the colors list on
-     * every call, so the picker's preview produces one listener callback per preview event.
+     * Writes the color into the strip's entry at selectedIndex. While live preview is on, it also
+     * reports the colors list on every call, so the picker's preview produces one listener
+     * callback per preview event. While it is off, nothing is reported here.
      */
     private void applyColor(int color) {
         if (selectedAdapter != null) {
             selectedAdapter.setColorAt(selectedIndex, color);
         }
 
-        if (null != listener) {
+        if (livePreview && null != listener) {
             listener.onColorsChanged(colors);
         }
     }
@@ -251,6 +258,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reporting of intermediate changes on or off. On by default. When off, the listener
+     * is called only by the cancel and confirm buttons.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
